The edit-profile request body carries the user id under two keys, user_id and userid, and the phone number under two keys, phone and phoneNo. Each setter fills only one key. A caller who wants the same value under both has to remember two calls per pair, and forgetting one silently leaves that key out of the request. Callers should be able to supply the user id once, or the phone number once, and have it sent under both keys of the pair. The existing setters must keep filling one key only, and the comments should explain the choice.

This class is a holder that Gson turns into a request body, with each field sent under the key in its annotation. Two facts about the user are spread over two keys each: the id over user_id and userid, and the phone number over phone and phoneNo. The header comment is open about it: setting one never fills the other, and the caller has to set whichever key the endpoint reads. That is accurate, but it hands every caller a rule to remember and nothing to help follow it.

The cause is simply that each setter assigns its own field. setUserid ends in this.userid = userid and touches nothing else. A caller who calls setUserid("42") and stops there gets a body with userid set to "42" and no user_id at all, because unset fields stay null and Gson omits nulls by default. Nothing fails on the client side, so the omission is easy to miss. The phone pair behaves the same way: setPhone("5550100") alone sends phone and leaves phoneNo out.

The need is real on the reading side too. The profile update interactor reads both getters of each pair, getUser_id and getUserid as well as getPhone and getPhoneNo, so a half-filled pair means one of those reads comes back null. I don't know from this class which key the endpoint prefers, and I would rather not bake a guess into it.

The tempting alternative is to make the existing setters mirror each other, so that setUserid also fills user_id. I reject that because it changes what present callers send: a request that carries one key today would start carrying two, and the server may treat that differently. It would also break anyone who deliberately gives the two keys different values, which the field comment allows, since the second call would overwrite the first. Dropping one key of each pair is worse still, because the body format belongs to the server as much as to us.

So I add one method per pair, setBothUserIds and setBothPhones, each taking a single string and assigning both fields. They are opt-in, and the plain setters keep their behaviour. With setBothUserIds("42") the body has user_id and userid both equal to "42"; with setBothPhones("5550100") it has phone and phoneNo both equal to "5550100". Gson works from the fields and not from setters, so two more methods introduce no new key into the JSON.

A few edge cases need a decision. Passing null clears both fields, so under Gson's defaults neither key is sent; that matches what the plain setters do with null, and I don't want a special case. A value set earlier under either key is replaced, because the point of the call is that the two agree afterwards. A plain setter called later still changes only its own key, so setBothPhones("5550100") followed by setPhoneNo("5550199") leaves phone at "5550100" and phoneNo at "5550199". I do no trimming or reformatting: if the two phone keys turn out to want different formats, the separate setters remain the right tool.

The comments have to move along with this. The header's advice that the caller must set whichever key the endpoint reads is no longer the only option, so it should tie that duty to the plain setters and name the two new methods. The notes on user_id and phone are still true, but someone reading the fields is exactly the person who needs the pointer, so each gains one.

A test should serialize the holder with a default Gson and check the keys. I would pin four things: each new method yields both keys with the same value, each plain setter still yields only its own key, null after a value removes both keys, and a plain setter called after the joint one changes just one of them.

@@ -1,7 +1,8 @@
 /*
  * Gson builds the request body from this holder, and each field is sent under the key in its
- * annotation. user_id and userid are separate keys, and so are phone and phoneNo, so setting one
- * never fills the other. The caller must set whichever key the endpoint reads. Unset fields stay
+ * annotation. user_id and userid are separate keys, and so are phone and phoneNo. The plain setter
+ * of one key never fills the other, so a caller that uses it must pick the key the endpoint reads.
+ * setBothUserIds and setBothPhones put one value under both keys of a pair. Unset fields stay
  * null and Gson omits them by default.
  */
 package com.taldato.app.model;
@@ -16,6 +17,7 @@
 
     /**
      * A separate field from userid below, with a separate setter; the two values can differ.
+     * Use setBothUserIds to send the same id under both keys.
      */
     @SerializedName("user_id")
     @Expose
@@ -25,6 +27,7 @@
     private String userid;
     /**
      * phone and phoneNo are two keys; a value given only to one is absent under the other.
+     * Use setBothPhones to send the same number under both keys.
      */
     @SerializedName("phone")
     @Expose
@@ -83,6 +86,19 @@
         this.userid = userid;
     }
 
+    /**
+     * Puts one value under both user_id and userid, for callers that need the two keys to agree.
+     * <p>
+     * A value set earlier under either key is replaced. Null clears both, so Gson omits both keys
+     * by default. A later setUser_id or setUserid still changes only its own key.
+     *
+     * @param id the user id to send under both keys
+     */
+    public void setBothUserIds(String id) {
+        this.user_id = id;
+        this.userid = id;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -97,6 +113,20 @@
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
+    }
+
+    /**
+     * Puts one value under both phone and phoneNo, for callers that need the two keys to agree.
+     * <p>
+     * A value set earlier under either key is replaced. Null clears both, so Gson omits both keys
+     * by default. The number is sent as given; if the two keys need different formats, use
+     * setPhone and setPhoneNo instead.
+     *
+     * @param number the phone number to send under both keys
+     */
+    public void setBothPhones(String number) {
+        this.phone = number;
+        this.phoneNo = number;
     }
 
     public String getName() {
